The email and password form hooks a global layout listener onto the activity's decor view and attaches text watchers and click listeners to its own views, but nothing can ever take them off again. When the hosting screen goes away while the activity lives on, the decor view keeps the listener, and through it the old focus view, alive. Every new form on the same activity stacks one more listener. Hosts need a way to release everything the form wired up when they tear the screen down. Calling it twice must be harmless.

The constructor does all the wiring in one pass. It registers a new LayoutFocusListener(decorView, focusView) with decorView.getViewTreeObserver(). It adds an EmailTextWatcher and a PasswordTextWatcher, and it sets click listeners on emailClearIcon, passwordEyeIcon and passwordClearIcon. None of these objects is kept in a field; each is created inline and handed straight to the view. The form therefore has no handle it could use to undo the wiring.

The decor view belongs to the activity's window, not to the form's root view, and that is where the real problem lies. The form is built from a fragment, since RegisterFragment creates it with its own rootView. If that fragment is replaced or destroyed while the activity stays, the decor view's observer still holds the layout listener. The listener still holds the old focusView, and through it the old view hierarchy. If the fragment is shown again and builds a new EmailForm, a second listener joins the first. After two creations, each layout pass runs two LayoutFocusListener instances, one of which works on views that are no longer on screen. With a release call made on teardown, only the live form's listener stays.

The watchers and click listeners are a smaller concern, because they hang off views inside rootView and die with it. But EmailTextWatcher, PasswordTextWatcher, ClearEmailListener and ClearPasswordListener all take the form itself and read its public fields. A host that keeps its views around after it stops using the form should be able to cut those links as well. Releasing everything in one place keeps the rule simple: whatever the constructor attached, the release method detaches.

I will add a public detach() method. The form will keep the layout listener and the two text watchers in private fields, typed as ViewTreeObserver.OnGlobalLayoutListener and TextWatcher, the interfaces the registration calls accept. The constructor's order does not change. It only assigns each object to a field before handing it over, so registration happens exactly as before. Click listeners need no fields, because setOnClickListener(null) clears them. I considered letting the host remove the listener itself, but the host never sees the listener object, and exposing it as a public field would only spread the problem. I also considered registering the listener on rootView instead of the decor view. That would change when the keyboard detection fires, and this task should not change that.

The edge cases matter here. ViewTreeObserver throws IllegalStateException if you call remove on an observer that is no longer alive. So detach() fetches a fresh observer from decorView and checks isAlive() before removing. Since decorView is the window root, its observer is the one the listener was added to. The method must be safe to call twice, for example once from onDestroyView and again from onDestroy. Nulling each field after removing it, and guarding each removal with a null check, makes a second call a no-op. Clearing the click listeners again is harmless. The icons are already used without null checks in the constructor, so detach() can call them the same way.

removeOnGlobalLayoutListener exists from API 16. The project's minimum SDK is probably at least that, but this still has to be checked. If it turns out lower, the deprecated removeGlobalOnLayoutListener is the drop-in fallback.

Nothing existing changes behaviour. Callers that never call detach() get the same form, with the same filters (CharacterFilter plus 20 and 50 character caps), the same greyed signUpView and the same listeners. The public fields keep their names and types, so the caller code that reads passwordEdit, passwordEyeIcon, passwordLayout, emailLayout, activity and getString still compiles unchanged. The only new imports are android.text.TextWatcher and android.view.ViewTreeObserver.

A test should build the form on an activity, call detach(), and then trigger a global layout on the decor view, checking that the old LayoutFocusListener no longer runs. Typing into emailEdit after detach() should leave emailClearIcon's visibility alone. A click on passwordEyeIcon should no longer toggle the password transformation. A second detach() call should not throw.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     public TextView focusView = null;
     public TextView signUpView = null;
 
+    // Kept so detach() can take back exactly what the constructor registered.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private TextWatcher emailWatcher = null;
+    private TextWatcher passwordWatcher = null;
+
     public EmailForm(Activity activity, View root) {
         this.activity = activity;
         rootView = root;
@@ -59,7 +66,8 @@
             signUpView.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
         }
         // 添加键盘监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutFocusListener(decorView, focusView));
+        layoutListener = new LayoutFocusListener(decorView, focusView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // 密码最多20个字符
         passwordEdit.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(20)});
         // Filters apply in array order, so CharacterFilter sees the input before the 50-character
@@ -67,9 +75,11 @@
         emailEdit.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(50)});
         // These listeners take this form, so every lookup above must finish first. The icons used
         // here have no null check and must exist in the layout.
-        emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+        emailWatcher = new EmailTextWatcher(this);
+        emailEdit.addTextChangedListener(emailWatcher);
         emailClearIcon.setOnClickListener(new ClearEmailListener(this));
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordWatcher = new PasswordTextWatcher(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         passwordEyeIcon.setOnClickListener(new PasswordVisibilityListener(passwordEdit, passwordEyeIcon));
         passwordClearIcon.setOnClickListener(new ClearPasswordListener(this));
     }
@@ -77,4 +87,28 @@
     public final String getString(int id) {
         return activity.getResources().getString(id);
     }
+
+    /**
+     * 解除构造时注册的所有监听，宿主页面销毁时调用，可重复调用
+     */
+    public void detach() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (emailWatcher != null) {
+            emailEdit.removeTextChangedListener(emailWatcher);
+            emailWatcher = null;
+        }
+        if (passwordWatcher != null) {
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
+        emailClearIcon.setOnClickListener(null);
+        passwordEyeIcon.setOnClickListener(null);
+        passwordClearIcon.setOnClickListener(null);
+    }
 }
